The self-delivery form accepts whatever is typed as the flight number, as long as the field is not empty. A value that is only spaces gets through. So does a lower-case or spaced-out entry such as "ca 1234", or plain nonsense, and all of these go to the server as typed. The flight number should be tidied before it is sent: surrounding and inner spaces and hyphens dropped, and letters upper-cased. Anything that still does not look like a flight number should be refused with a clear prompt, so shipping records carry usable flight numbers.

Today submitShipping reads the flight number straight from flightNumberView and applies one test, TextUtils.isEmpty. Anything that passes goes into the flight_no pair unchanged. So a field holding three spaces counts as filled, and "   " is posted. An entry like "ca 1234" or "CA-1234" is posted in that exact form. Free text like "hello" is accepted just as readily. The departure date gets a real conversion check through CommonUtils.toUnixTimestamp, but the flight number, the other half of what makes a self-delivery traceable, gets none.

The fix has two parts. First, normalize the text: strip all whitespace and hyphens, then upper-case it. Second, check the result against the shape of a flight designator. For normalizing I use replaceAll with the class [\s-] and toUpperCase(Locale.US). The fixed locale matters because a default-locale upper-casing can turn a lower-case "i" into a dotted capital on some devices, and that would then fail the pattern. This needs an import of java.util.Locale.

For the shape I compile one static Pattern that the field holds, which needs java.util.regex.Pattern. The pattern accepts one of three airline prefixes: a letter followed by a letter or digit, a digit followed by a letter, or three letters. After the prefix come one to four digits and an optional trailing letter. The first two alternatives together cover two-character airline codes but refuse an all-digit prefix, so a bare "1234" is not taken as a flight number. The three-letter form admits ICAO-style designators. Java's regex backtracking handles "CES5101": the first alternative takes "CE", then fails on "S", and the third alternative takes "CES". I put the normalizing into its own small static method at the end of the class so the validation block stays readable.

In submitShipping the order of checks stays the same. The flight number is still checked first, and the first failure still stops with a toast before any request is built. An empty value after normalizing keeps the existing "请填写航班号" prompt, which now also catches whitespace-only input. A non-empty value that fails the pattern gets a new prompt, "航班号格式不正确". Only a value that passes goes into nvps. I also write the normalized text back into flightNumberView and put the cursor at its end. That way, when the format toast appears, the user sees the exact string that was judged. On success the field shows what was sent. The existing comment about checks running in order stays true.

Some examples with their values. Input "ca 1234": today "ca 1234" is posted. Afterwards the field shows "CA1234" and flight_no is "CA1234". Input "   ": today three spaces are posted. Afterwards it normalizes to "", the field is cleared and "请填写航班号" is shown, with no request. Input "hello": today it is posted. Afterwards it becomes "HELLO". "HE" is followed by "L" rather than a digit, and "HEL" is followed by "L" too, so the match fails and the format toast appears. "3U8888" passes through the digit-then-letter prefix.

I considered enforcing upper case while typing with an input filter in onCreateView. Doing the work at submit time covers pasted text too, and it keeps the whole rule in one place next to the other checks. The request parameters, express_type 103 and the date handling are untouched. The server sees a cleaner flight_no value for input that would previously have been sent in a messier form, and no request at all for input that now fails either check.

A test should pin down the normalizing of mixed case, spaces and hyphens. It should pin down that whitespace-only input yields the empty-field prompt rather than the format prompt. It should pin down the accept and reject sets for the pattern: "CA1234", "3U8888", "CES5101" and "MU5101A" accepted, and "1234", "HELLO" and "CA12345" refused. It should also confirm that no request is issued on either failure path.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +43,14 @@
  */
 
 public class FragmentSelfTrans extends Fragment implements View.OnClickListener, ActivitySendGoods.TimeSelectedListener {
+    /**
+     * Shape of a normalized flight number: a two-character airline code with at least one letter,
+     * or a three-letter code, then one to four digits and an optional letter suffix,
+     * e.g. CA1234, 3U8888, CES5101.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^(?:[A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
+
     /**
      * Host activity, set by a cast in onCreateView; it receives the time listener and supplies the
      * order id and the progress dialog.
@@ -114,11 +124,17 @@
         nvps.add(new BasicNameValuePair("express_type", "103"));
 
         //航班号
-        String flightNo = flightNumberView.getText().toString();
+        String flightNo = normalizeFlightNumber(flightNumberView.getText().toString());
+        // Show the normalized form so the user sees exactly what is checked and sent.
+        flightNumberView.setText(flightNo);
+        flightNumberView.setSelection(flightNo.length());
         // Checks run in order, and the first missing value stops with a toast before any request
         // is sent.
         if (TextUtils.isEmpty(flightNo)) {
             AppToast.showShortToast("请填写航班号");
+            return;
+        } else if (!FLIGHT_NUMBER_PATTERN.matcher(flightNo).matches()) {
+            AppToast.showShortToast("航班号格式不正确");
             return;
         } else {
             nvps.add(new BasicNameValuePair("flight_no", flightNo));
@@ -180,4 +196,12 @@
         });
     }
 
+    /**
+     * Drops all whitespace and hyphens from the typed flight number and upper-cases it, so that
+     * "ca 1234" and "CA-1234" are both sent as "CA1234".
+     */
+    private static String normalizeFlightNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
 }
